The sticker table can only be read with two raw indices, set and position. Nothing in the class counts the images across all sets, and nothing numbers them in one running sequence. Given a resource id, such as a sticker the user picked, nothing tells which set it belongs to or where it sits in that set. Callers that want an "all stickers" view, or want to restore a selection, must walk the ragged rows themselves and track offsets by hand. The class should offer these lookups itself, and the row comments should state where each set falls in the shared numbering.

Today the class is nothing but data plus one grouping step. Five arrays get field initializers. The static block fills lstTag and then builds tabStickers from all six arrays in a fixed order. The only way to reach an id is tabStickers[set][position]. The comments already warn that the rows differ in length, so any position has to be checked against tabStickers[set].length. They also give the total as 310 ids. Nothing in the code turns that total, or the offsets behind it, into something a caller can use.

The collage screen reads this table in exactly that raw way. It picks row 0 for the first adapter, loops over tabStickers.length to build tabs, picks a random image per row for the tab icon, and swaps in tabStickers[pos] when a tab changes. Those uses are fine, but they show the table is consumed as a grid and nothing more. A feature that needs a single running index, or a way back from an id, has no support here and would have to rebuild the offset arithmetic by hand.

The missing piece is a flat numbering: every image numbered once, set after set in the order tabStickers lists them. The row lengths in the static block comment are smile 80, new 31, animals 60, foods 80, love 20 and tag 39. So smile covers 0 to 79, new 80 to 110, animals 111 to 170, foods 171 to 250, love 251 to 270 and tag 271 to 309. On top of that numbering I want four things. The first is a total count. The second converts set and position to the flat index. The third converts the flat index back to an id. The fourth is a reverse lookup from a resource id to its set, its position and its flat index.

The obvious way to build this, and the one the static block seems to invite, is to precompute an offsets array right after tabStickers. I am choosing not to. Every field here is public, static and non-final, and the comments say outright that callers share the arrays. Someone can assign a new array into tabStickers[2], or assign a whole new tabStickers. A prefix-sum array built once in the static block would then quietly disagree with the table. Computing offsets on each call costs a loop over at most six rows. That is trivial, and it means the lookups always reflect what tabStickers holds at that moment. The reverse lookups have to scan the ids anyway, so they gain nothing from a cache either.

For the same reason I leave the static block's statements alone. The field initializers, the lstTag assignment and the order of the six rows stay exactly as they are. All new behaviour lives in static methods placed after the static block. Those methods can only be called after class initialization finishes, so tabStickers is never null inside them. The comment at the end of the static block says reordering the list changes which set each index returns. I extend it to say that reordering also shifts the flat indices, because that is now a second consequence.

I am shaping the conversion from set and position to a flat index so that it refuses a position that does not fit its row. Without that check, getFlatIndex(1, 40) would quietly return 120, which is an animals image and not a new-set image. That is exactly the shared-width mistake the tabStickers comment warns about. So the method throws IndexOutOfBoundsException with a message naming the position, the set and the row length. A bad set index reaches tabStickers[set] and throws ArrayIndexOutOfBoundsException. That is a subclass of the same exception, so callers can catch one type for both cases.

The conversion from flat index to id walks the rows and subtracts each row length until the remainder fits. A negative index skips the walk. Either way, an index that fits nowhere falls through to an IndexOutOfBoundsException whose message states the valid range from 0 to the current total minus one. With the table as built, getStickerIdAt(0) gives emoticon_smile1. getStickerIdAt(80) gives emoticon_new1, the first id after the 80 smiles. getStickerIdAt(309) gives sticker_tager39. getStickerIdAt(310) throws with the range 0 to 309.

The reverse lookups return -1 when the id is in no row. That matches the usual indexOf convention and fits ids that may come from saved state or from elsewhere in the app. They scan rows in tabStickers order and return the first match. The ids are distinct resources, so in practice there is only one match. If a caller ever puts the same id into two rows, the earlier row wins, and I say that in the comments so the result is defined rather than accidental. I keep findSet, findPosition and findFlatIndex as separate methods, each returning a plain int. Returning a pair would mean inventing a small holder type for a class that is only static arrays, and each caller usually wants just one of the three answers.

Take animal_sticker6 as a worked case. The tabStickers comment already says tabStickers[2][5] is animal_sticker6. Under the new methods, findSet gives 2 and findPosition gives 5. findFlatIndex gives 80 plus 31 plus 5, which is 116, and getFlatIndex(2, 5) gives the same 116. getStickerIdAt(116) gives animal_sticker6 back, so the round trip closes. For sticker_tager39 the flat index is 271 plus 38, which is 309, the last valid one.

The total count sums the current row lengths. With the built table it is 310, the figure the static block comment states. Because it is computed each time, it follows any reassignment of rows, like the other methods do.

Several comments need to record the new numbering. Each row's javadoc already states its row number in tabStickers, and all but lstTag's state its index range. I add the flat range to each, so a reader can locate a set in the shared sequence without adding lengths by hand. The tabStickers javadoc gets a sentence saying the methods after the static block number all images in one sequence and map an id back to its place. These ranges are fixed numbers, just like the counts the comments already give. They describe the table as the static block builds it.

Nothing a current caller does changes. tabStickers, its row order and every array stay the same objects with the same contents. The collage screen's loops and random picks compile and return the same ids. The new methods are additions only, and no existing name is renamed or narrowed.

A test should pin down several things. getTotalStickerCount returns 310. The boundary flat indices map to the right ids: 0, 79, 80, 110, 111, 270, 271 and 309. getStickerIdAt(-1) and getStickerIdAt(310) both throw. getFlatIndex(1, 31) throws even though 31 is a valid position in the animals row. findFlatIndex, findSet and findPosition all return -1 for an id that is in no set, such as 0. And for every set and position, getStickerIdAt(getFlatIndex(set, position)) equals tabStickers[set][position], with findFlatIndex of that id returning the same flat index.

@@ -17,7 +17,8 @@
     /**
      * Has no initializer, so it keeps the default null until the static block assigns it. Code
      * outside the class reaches it only after class initialization is complete, so it sees the
-     * filled array. It is the last row of tabStickers, index 5.
+     * filled array. It is the last row of tabStickers, index 5. In the flat numbering that runs
+     * across all sets it covers 271 to 309, the last indices.
      */
     public static int[] lstTag;
 
@@ -25,7 +26,7 @@
      * Row 0 of tabStickers. Indices start at zero while the names count from one, so
      * lstStickerSmile[0] is emoticon_smile1 and lstStickerSmile[79] is emoticon_smile80. Java
      * allows the trailing comma after the last id and it adds no element, so the length stays 80
-     * rather than 81.
+     * rather than 81. In the flat numbering that runs across all sets it covers 0 to 79.
      */
     public static int[] lstStickerSmile = {
             R.mipmap.emoticon_smile1, R.mipmap.emoticon_smile2, R.mipmap.emoticon_smile3,
@@ -58,7 +59,7 @@
 
     /**
      * Row 1 of tabStickers. Index 30 holds emoticon_new31, the last entry, and reading index 31 or
-     * above throws ArrayIndexOutOfBoundsException.
+     * above throws ArrayIndexOutOfBoundsException. In the flat numbering it covers 80 to 110.
      */
     public static int[] lstStickerSmileNew = {R.mipmap.emoticon_new1, R.mipmap.emoticon_new2, R.mipmap.emoticon_new3,
             R.mipmap.emoticon_new4, R.mipmap.emoticon_new5, R.mipmap.emoticon_new6,
@@ -73,7 +74,7 @@
 
     /**
      * Row 2 of tabStickers. animal_sticker1 through animal_sticker60 sit at indices 0 to 59, so
-     * index i holds the image whose name ends in i + 1.
+     * index i holds the image whose name ends in i + 1. In the flat numbering it covers 111 to 170.
      */
     public static int[] lstStickerAnimals = {
             R.mipmap.animal_sticker1, R.mipmap.animal_sticker2, R.mipmap.animal_sticker3,
@@ -99,7 +100,8 @@
 
     /**
      * Row 3 of tabStickers, with foods_sticker1 through foods_sticker80 at indices 0 to 79. Along
-     * with the smile set it is one of the two largest sets, at 80 entries each.
+     * with the smile set it is one of the two largest sets, at 80 entries each. In the flat
+     * numbering it covers 171 to 250.
      */
     public static int[] lstStickerFoods = {
             R.mipmap.foods_sticker1, R.mipmap.foods_sticker2, R.mipmap.foods_sticker3,
@@ -133,7 +135,7 @@
 
     /**
      * Row 4 of tabStickers and the smallest set, with valid indices 0 to 19. sticker_love20 is at
-     * index 19.
+     * index 19. In the flat numbering it covers 251 to 270.
      */
     public static int[] lstStickerLove = {
             R.mipmap.sticker_love1, R.mipmap.sticker_love2, R.mipmap.sticker_love3,
@@ -151,7 +153,9 @@
      * it. For example, tabStickers[2][5] is animal_sticker6 and tabStickers[5][38] is
      * sticker_tager39. The rows have different lengths, so an image index must be checked against
      * tabStickers[set].length rather than one shared width, and a set index must be below
-     * tabStickers.length, which is 6.
+     * tabStickers.length, which is 6. The methods after the static block also number every image
+     * in one flat sequence, set after set in row order, and map a resource id back to its set, its
+     * position and its flat index.
      */
     public static int[][] tabStickers;
 
@@ -177,9 +181,108 @@
         // Holds references to the six arrays, not copies. Changing an element of lstStickerFoods
         // is seen through tabStickers[3]. Reassigning the field later does not change tabStickers.
         // Index i returns the i-th array listed: smile 80, new 31, animals 60, foods 80, love 20,
-        // tag 39, for 310 ids in total. Reordering the list changes which set each index returns.
+        // tag 39, for 310 ids in total. Reordering the list changes which set each index returns
+        // and shifts the flat indices that the methods below compute.
         tabStickers = new int[][]{
                 lstStickerSmile, lstStickerSmileNew, lstStickerAnimals, lstStickerFoods, lstStickerLove, lstTag
         };
     }
+
+    /**
+     * Sums the lengths of the rows tabStickers holds at the time of the call, which is 310 for the
+     * table the static block builds.
+     */
+    public static int getTotalStickerCount() {
+        int total = 0;
+        for (int[] row : tabStickers) {
+            total += row.length;
+        }
+        return total;
+    }
+
+    /**
+     * Turns a set and a position in that set into the flat index, where the rows of tabStickers
+     * follow one another in order. For example getFlatIndex(2, 5) is 80 + 31 + 5 = 116. A position
+     * that does not fit the row throws IndexOutOfBoundsException instead of running into the next
+     * set, and a bad set index throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getFlatIndex(int set, int position) {
+        int[] row = tabStickers[set];
+        if (position < 0 || position >= row.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside set " + set
+                    + ", which has " + row.length + " images");
+        }
+        int offset = 0;
+        for (int i = 0; i < set; i++) {
+            offset += tabStickers[i].length;
+        }
+        return offset + position;
+    }
+
+    /**
+     * Returns the id at a flat index. Index 0 is emoticon_smile1, 80 is emoticon_new1 and 309 is
+     * sticker_tager39. An index below zero or not below getTotalStickerCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public static int getStickerIdAt(int flatIndex) {
+        if (flatIndex >= 0) {
+            int remaining = flatIndex;
+            for (int[] row : tabStickers) {
+                if (remaining < row.length) {
+                    return row[remaining];
+                }
+                remaining -= row.length;
+            }
+        }
+        throw new IndexOutOfBoundsException("flat index " + flatIndex + " is outside 0 to "
+                + (getTotalStickerCount() - 1));
+    }
+
+    /**
+     * Returns the flat index of a resource id, or -1 if no set holds it. Rows are searched in
+     * tabStickers order, so if the same id sits in two rows the earlier one wins.
+     */
+    public static int findFlatIndex(int resId) {
+        int offset = 0;
+        for (int[] row : tabStickers) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == resId) {
+                    return offset + i;
+                }
+            }
+            offset += row.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of tabStickers that holds a resource id, or -1 if none does. The first match
+     * in row order wins, the same as in findFlatIndex.
+     */
+    public static int findSet(int resId) {
+        for (int set = 0; set < tabStickers.length; set++) {
+            for (int id : tabStickers[set]) {
+                if (id == resId) {
+                    return set;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a resource id inside the row that holds it, or -1 if no row does.
+     * Together with findSet it gives the two indices of tabStickers, so animal_sticker6 gives set 2
+     * and position 5.
+     */
+    public static int findPosition(int resId) {
+        for (int[] row : tabStickers) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == resId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
